The main screen's header images are fragile. Only pages 0–3 get a header design, and any further tab gets none. If the network response has a post whose thumbnails lack a "full" size, or the request fails, no header listener is installed and no page gets a colour. When the cache holds posts but no thumbnails, the network is never asked. The cache path also sets the pager listener from a background thread. Every tab should always get its colour, and whatever images were found should be shared across all tabs. The work should touch the pager only on the UI thread.

Get_slider has two ways to fill the header. With more than one cached post it copies up to five non-blank thumbnails into slider. It then builds d1 to d4 and calls mViewPager.setMaterialViewPagerListener from inside doInBackground, on the AsyncTask worker thread. With zero or one cached post it queues a Volley request for eight posts, fills at most four slots, and installs a URL-based listener in onResponse. Both listeners use a switch over pages 0 to 3, and any other page gets a null design.

The cache path has several weaknesses. The check slider.length > 0 is always true, because slider is a five-element array. So when two or more cached posts exist but none has a thumbnail, the code still installs a listener built from four null drawables, and the network is never asked for images. The four decodes share one try block, so one bad slot forces a retry of all four decodes in the catch. Only slots 0–3 are ever decoded, even when the loop stored a fifth.

The network path has its own gaps. Inside the parse, a post whose thumbnail_images lacks "full" throws a JSONException, and the catch swallows it. That happens before the listener is set, so one malformed post leaves the whole header without a design. A failed request only logs, so in that case no listener exists either. The listener also calls mViewPager.notifyHeaderChanged() from inside getHeaderDesign. That asks the pager to refresh from inside the very callback the pager is using to refresh, which is circular at best.

I want one listener that both paths share. Page p takes its colour from a four-entry table indexed by p modulo four. Its image comes from the filled slider slots, indexed by p modulo the number of filled slots. A decoded drawable for that slot wins, and otherwise the slot's URL is used. When no slot is filled, the page gets its colour over a transparent ColorDrawable, so it still shows a colour header. The colour table keeps today's page mapping: page 0 gets #9b26af, page 1 #4bae4f, page 2 #2196f3 and page 3 #fe9700. With four or more images, pages 0–3 keep slots 0–3, which matches today. Negative pages return null, as unknown pages do now.

The cycling needs the count of filled slots. Both paths fill slider in order from slot 0, so I can count leading slots that are non-null and non-blank instead of keeping a second counter in sync. The d1 to d4 fields become an array with one entry per slider slot. That lets the cache path decode every stored thumbnail, each in its own try, and a slot that fails just stays null. Its page then falls back to the slot's URL, which is better than today's null drawable.

Installing the listener goes through one helper. It posts to runOnUiThread, sets the listener and calls notifyHeaderChanged. In the cache path, doInBackground now only decodes and sets a fromCache flag, and onPostExecute calls the helper on the UI thread. In the network path, onResponse calls the helper after the parse, whether or not the parse threw, and onErrorResponse calls it too, so a failed request still gives every tab its colour. The extra notifyHeaderChanged inside getHeaderDesign goes away.

Calling notifyHeaderChanged right after installing in the cache path is new. Today the cache path relies on ShowViewPager's refresh at 2000 ms. That is fine when the decode finishes first, but the two tasks run in either order, and a late decode would leave the header stale. The network path already calls notifyHeaderChanged whenever its response parses without an exception, even before the adapter is attached, so doing the same from the cache path follows existing practice.

For the path choice, I keep the rule that more than one cached row lets the cache supply images, but only if at least one thumbnail was actually found. I declare found before the size check, fill it in the loop, and guard the decode with found > 0. Afterwards, if fromCache is still false, the network request runs. This reuses the old else body at its present indentation, and the width measurement and scaled_height lines stay exactly as they are. Replacing break-at-j-above-4 with a found < slider.length loop condition stores the same five slots. The example in the comment still holds: thumbnails at posts 0, 2, 3, 7 and 9 fill slots 0–4, and the walk ends at post 9.

In the network parse, each post gets its own try. I check has("full") before reading it and skip blank URLs, so a malformed post is simply passed over. The loop now fills up to slider.length, which is five, instead of four, because the cycling listener can use a fifth image on a fifth tab. The request itself is unchanged: same URL, count of 8, and retry policy. A response without a posts array still ends in the outer catch, and the listener is installed anyway.

Here is a cache example. Two or more cached rows, with thumbnails only at posts 0 and 2, give slots 0 and 1 and found equal to 2. Today d1 and d2 decode in the first try. Decoding slider[2], which is null, most likely throws, so the catch decodes d1 and d2 again, and d3 and d4 stay null. Pages 2 and 3 then get their colours with a null drawable, and page 4 gets no design at all. With the new lines, slots 0 and 1 are decoded once. Page 2 shows slot 0, page 3 slot 1 and page 4 slot 0, and the colours for pages 0–3 stay the same.

Here is a network example. Eight posts come back, post 0 has a full thumbnail and post 1 has thumbnail_images without "full". Today slot 0 is filled, then getJSONObject("full") throws at post 1, and the listener is never set, so no tab gets a header colour. With the new lines, post 1 is skipped, the loop goes on to fill up to five slots from the rest, and the listener is installed with whatever was found.

Other comments have to follow. The file header says the listener covers pages 0–3. The slider doc says the network fills at most four slots and only 0–3 reach the listener. The Get_slider doc describes installing inside doInBackground. ShowViewPager's comment names color1 for the starting tab. I update each of these so they stay true.

Nothing outside relies on d1 to d4. The tab fragment uses getToolbar, and the tests use getMaterialViewPager, getTabs and onBackPressed. They also read the header ImageView by its position in the pager's children, and that layout is untouched. The starting page is still index 2, so the current-item assertions hold. The colour array is built in a field initializer with Color.parseColor. That is fine at construction time, and the ColorDrawable import is the only new import.

A test should pin down several things. With the cache path and two thumbnails, page 3's design should carry slot 1's image and #fe9700. With no images, every page should get a non-null design in its colour. A network response with a post lacking "full" should still fill the later slots and install the listener. A failed slider request should still leave a listener that returns colours. It should also check that setMaterialViewPagerListener is reached only on the main looper.

@@ -5,8 +5,8 @@
  * with Volley, or falls back to the cache. When all four requests have succeeded, or the cache is
  * enough, ShowViewPager attaches the tab adapter and slides the splash away. Any failure shows an
  * error panel whose Retry button runs the task again. Get_slider picks header images from cached
- * thumbnails or from a recent-posts request, and installs a listener that gives pages 0–3 a colour
- * and an image each.
+ * thumbnails or from a recent-posts request, and installs a listener that gives every page a
+ * colour and, when any image was found, an image.
  */
 package com.galdavio.main;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,8 +100,8 @@
     Button BtnRetry;
     ArrayList<Integer> numbers = new ArrayList<Integer>();
     /**
-     * Header image URLs. The cache path may fill all five slots, the network path at most the
-     * first four, and only slots 0–3 ever reach the header listener.
+     * Header image URLs, filled in order from slot 0. Both the cache path and the network path may
+     * fill all five slots, and the header listener cycles through the filled ones.
      */
     String[] slider = new String[5];
     ImageView besm;
@@ -111,13 +112,19 @@
      */
     int CountLoad = 0;
     /**
-     * Header images for pages 0–3, built in Get_slider's cache path. One whose every decode
-     * attempt failed stays null.
-     */
-    Drawable d1 = null;
-    Drawable d2 = null;
-    Drawable d3 = null;
-    Drawable d4 = null;
+     * Decoded header images, one per slider slot, built in Get_slider's cache path. A slot whose
+     * decode failed stays null, and its header then loads the slot's URL instead.
+     */
+    Drawable[] headerDrawables = new Drawable[slider.length];
+    /**
+     * Header colours by page. Pages past the fourth repeat them from the start.
+     */
+    final int[] headerColors = {
+            Color.parseColor("#9b26af"),
+            Color.parseColor("#4bae4f"),
+            Color.parseColor("#2196f3"),
+            Color.parseColor("#fe9700")
+    };
     /**
      * Each flag guards one request in GetCategories: getResearch, getQuestion and getMedia the
      * three category post lists, getCat the category index. A flag turns true only in its success
@@ -286,8 +293,8 @@
                 // tabs never recreates one.
                 mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
                 mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
-                // Starts on the third tab (index 2), which Get_slider's listener gives color1 and
-                // the third image.
+                // Starts on the third tab (index 2), which the header listener gives the third
+                // colour and, with three or more images, the third image.
                 mViewPager.setCurrentItem(2);
                 Handler handler2 = new Handler();
                 handler2.postDelayed(new Runnable() {
@@ -420,16 +427,74 @@
     }
 
     /**
-     * Fills the header images. With more than one cached post, it decodes up to four thumbnails
-     * and installs a drawable-based listener inside doInBackground. Otherwise it queues a Volley
-     * request and installs a URL-based listener when the response arrives. Neither path uses the
-     * String result.
+     * Number of slider slots filled from the start. Both Get_slider paths fill slots in order, so
+     * the first empty slot ends the run.
+     */
+    int headerImageCount() {
+        int count = 0;
+        while (count < slider.length && slider[count] != null && slider[count].trim().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header for one page. The colour cycles through headerColors and the image through the
+     * filled slider slots, so pages 0–3 keep their colour and, with four or more images, their
+     * slot. A decoded drawable is preferred over its URL. With no image at all, the header shows
+     * the colour alone.
+     */
+    HeaderDesign headerDesignFor(int page) {
+        if (page < 0) {
+            return null;
+        }
+        int color = headerColors[page % headerColors.length];
+        int count = headerImageCount();
+        if (count == 0) {
+            return HeaderDesign.fromColorAndDrawable(color, new ColorDrawable(Color.TRANSPARENT));
+        }
+        int slot = page % count;
+        if (headerDrawables[slot] != null) {
+            return HeaderDesign.fromColorAndDrawable(color, headerDrawables[slot]);
+        }
+        return HeaderDesign.fromColorAndUrl(color, slider[slot]);
+    }
+
+    /**
+     * Installs the header listener on the UI thread and asks the pager to refresh the current
+     * page's header at once, whether or not ShowViewPager has already run.
+     */
+    void installHeaderListener() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
+                    @Override
+                    public HeaderDesign getHeaderDesign(int page) {
+                        return headerDesignFor(page);
+                    }
+                });
+                mViewPager.notifyHeaderChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the header images. With more than one cached post and at least one cached thumbnail,
+     * it decodes every stored thumbnail in the background and installs the header listener in
+     * onPostExecute. Otherwise it queues a Volley request and installs the listener when the
+     * request succeeds or fails. Neither path uses the String result.
      */
     public class Get_slider extends AsyncTask<String, String, String> {
         /**
          * Next free slider slot in the network path. It starts at 0 for every task instance.
          */
         int slide = 0;
+        /**
+         * Set in doInBackground once cached thumbnails fill the slider. onPostExecute then
+         * installs the header listener, and the network request is skipped.
+         */
+        boolean fromCache = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -443,25 +508,26 @@
                 DatabasePosts db = new DatabasePosts(getApplicationContext());
                 ListPi = db.getAllPost(0, 1);
                 Log.e("catch", Integer.toString(ListPi.size()));
-                // Two or more cached rows select the cache path. Zero or one falls through to the
-                // network request.
+                // Two or more cached rows let the cache supply the header images. found counts
+                // the cached thumbnails stored in slider; with none, the network request runs
+                // instead.
+                int found = 0;
                 if (ListPi.size() > 1) {
-                    // Walks at most 30 posts and skips null or blank thumbnails. j counts the
-                    // stored ones, and the break after the fifth keeps j inside slider's 5 slots.
-                    // Example: thumbnails at posts 0, 2, 3, 7 and 9 fill slots 0–4, and the loop
-                    // stops at post 9.
-                    for (int i = 0, j = 0; i < 30 && i < ListPi.size(); i++) {
+                    // Walks at most 30 posts and skips null or blank thumbnails. found counts the
+                    // stored ones, and the loop stops once slider's 5 slots are full. Example:
+                    // thumbnails at posts 0, 2, 3, 7 and 9 fill slots 0–4, and the loop stops at
+                    // post 9.
+                    for (int i = 0; i < 30 && i < ListPi.size() && found < slider.length; i++) {
                         if (ListPi.get(i).thumb != null) {
                             if (!(ListPi.get(i).thumb.trim().length() == 0)) {
-                                slider[j] = ListPi.get(i).thumb;
-                                Log.e(Integer.toString(j), ListPi.get(i).thumb);
-                                j++;
-                                if (j > 4) break;
+                                slider[found] = ListPi.get(i).thumb;
+                                Log.e(Integer.toString(found), ListPi.get(i).thumb);
+                                found++;
                             }
                         }
 
                     }
-                    if (slider.length > 0) {
+                    if (found > 0) {
                         // Screen width in pixels, from getSize on API 13 and later and from
                         // getWidth before that.
                         WindowManager w = getWindowManager();
@@ -477,61 +543,21 @@
                         // Functions.dpToPx. Together with the screen width, it sets the size each
                         // bitmap is scaled to.
                         int scaled_height = Functions.dpToPx(getResources().getDimension(R.dimen.Main_header_height) + 50, getApplicationContext());
-                        try {
-                            // The first attempt builds all four drawables in one block, so an
-                            // exception in any of them skips the ones after it.
-                            d1 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[0]), scaled_height, measuredWidth));
-                            d2 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[1]), scaled_height, measuredWidth));
-                            d3 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[2]), scaled_height, measuredWidth));
-                            d4 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[3]), scaled_height, measuredWidth));
-                        } catch (Exception ex) {
-                            Log.e("BITMAP", "EERROORR");
+                        // Each slot is decoded on its own, so one broken thumbnail leaves the
+                        // others in place. A failed slot stays null and its header uses the URL.
+                        for (int k = 0; k < found; k++) {
                             try {
-                                d1 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[0]), scaled_height, measuredWidth));
-                            } catch (Exception ex2) {
+                                headerDrawables[k] = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[k]), scaled_height, measuredWidth));
+                            } catch (Exception ex) {
+                                Log.e("BITMAP", "EERROORR");
                             }
-                            try {
-                                d2 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[1]), scaled_height, measuredWidth));
-                            } catch (Exception ex2) {
-                            }
-                            try {
-                                d3 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[2]), scaled_height, measuredWidth));
-                            } catch (Exception ex2) {
-                            }
-                            try {
-                                d4 = new BitmapDrawable(getResources(), Functions.scaleBitmapAndKeepRation(Functions.Getcatch(slider[3]), scaled_height, measuredWidth));
-                            } catch (Exception ex2) {
-                            }
-                        }
-                        // Header colours. The network path repeats these four values with the same
-                        // page mapping.
-                        final int color1 = Color.parseColor("#2196f3");
-                        final int color2 = Color.parseColor("#4bae4f");
-                        final int color3 = Color.parseColor("#9b26af");
-                        final int color4 = Color.parseColor("#fe9700");
-                        mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
-                            @Override
-                            public HeaderDesign getHeaderDesign(int page) {
-                                HeaderDesign design = null;
-                                switch (page) {
-                                    case 0:
-                                        design = HeaderDesign.fromColorAndDrawable(color3, d1);
-                                        break;
-                                    case 1:
-                                        design = HeaderDesign.fromColorAndDrawable(color2, d2);
-                                        break;
-                                    case 2:
-                                        design = HeaderDesign.fromColorAndDrawable(color1, d3);
-                                        break;
-                                    case 3:
-                                        design = HeaderDesign.fromColorAndDrawable(color4, d4);
-                                        break;
-                                }
-                                return design;
-                            }
-                        });
+                        }
+                        // The listener touches the pager, so onPostExecute installs it on the UI
+                        // thread rather than here.
+                        fromCache = true;
                     }
-                } else {
+                }
+                if (!fromCache) {
 
                     Log.e("TAG", "On GetSlider");
                     // Requests 8 posts to take header thumbnails from. Volley queues it and
@@ -543,72 +569,48 @@
                         public void onResponse(JSONObject response) {
 
                             try {
-                                // Any exception in this block is swallowed. The slots filled so
-                                // far stay, and if it happens before the listener is set, the
-                                // header gets no images from this response.
+                                // Only a missing or malformed posts array ends the parse, in the
+                                // catch below. Slots filled so far stay either way.
                                 JSONArray Posts = response.getJSONArray("posts");
-                                JSONObject post;
-                                String thumbnail;
                                 Log.e("TAG", "On GetSlider onResponse");
-                                JSONObject thumbnails;
                                 // Up to 8 posts (fewer if fewer came) are read, and the loop stops
-                                // after the fourth post with thumbnails, so slider slots 0–3 are
-                                // filled in order.
-                                for (int i = 0; i < 8 && i < Posts.length(); i++) {
-                                    post = (JSONObject) Posts.get(i);
-                                    if (post.has("thumbnail_images")) {
-                                        thumbnails = post.getJSONObject("thumbnail_images");
-                                        if (thumbnails.length() > 0) {
-                                            // Reads the "full" size URL. A post whose
-                                            // thumbnail_images lacks "full" throws a
-                                            // JSONException, which ends the whole parse in the
-                                            // catch below.
-                                            thumbnail = thumbnails.getJSONObject("full").getString("url");
-                                            slider[slide] = thumbnail;
-                                            slide++;
-                                            Log.e("Image Url", thumbnail);
+                                // once slider's 5 slots are full, so they are filled in order.
+                                for (int i = 0; i < 8 && i < Posts.length() && slide < slider.length; i++) {
+                                    try {
+                                        JSONObject post = Posts.getJSONObject(i);
+                                        if (post.has("thumbnail_images")) {
+                                            JSONObject thumbnails = post.getJSONObject("thumbnail_images");
+                                            // Reads the "full" size URL. A post without it, or
+                                            // with a blank one, is skipped.
+                                            if (thumbnails.has("full")) {
+                                                String thumbnail = thumbnails.getJSONObject("full").getString("url");
+                                                if (thumbnail.trim().length() > 0) {
+                                                    slider[slide] = thumbnail;
+                                                    slide++;
+                                                    Log.e("Image Url", thumbnail);
+                                                }
+                                            }
                                         }
-                                        if (slide >= 4) break;
+                                    } catch (Exception skip) {
+                                        // A malformed post is skipped, and the loop goes on to
+                                        // the next one.
                                     }
                                 }
-                                final int color1 = Color.parseColor("#2196f3");
-                                final int color2 = Color.parseColor("#4bae4f");
-                                final int color3 = Color.parseColor("#9b26af");
-                                final int color4 = Color.parseColor("#fe9700");
-                                mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
-                                    @Override
-                                    public HeaderDesign getHeaderDesign(int page) {
-                                        mViewPager.notifyHeaderChanged();
-                                        HeaderDesign design = null;
-                                        switch (page) {
-                                            case 0:
-                                                design = HeaderDesign.fromColorAndUrl(color3, slider[0]);
-                                                break;
-                                            case 1:
-                                                design = HeaderDesign.fromColorAndUrl(color2, slider[1]);
-                                                break;
-                                            case 2:
-                                                design = HeaderDesign.fromColorAndUrl(color1, slider[2]);
-                                                break;
-                                            case 3:
-                                                design = HeaderDesign.fromColorAndUrl(color4, slider[3]);
-                                                break;
-                                        }
-                                        return design;
-                                    }
-                                });
-
-                                // Makes the pager ask the new listener for the current page's
-                                // header right away.
-                                mViewPager.notifyHeaderChanged();
+
                             } catch (Exception bug) {
+                                // A response without a posts array leaves the slots as they are.
 
                             }
+                            // Whatever the slots hold now, the header listener is installed, so
+                            // the pages get their colours even when no image was found.
+                            installHeaderListener();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("TAG", "error get slider");
+                            // Without images the pages still get their header colours.
+                            installHeaderListener();
                         }
                     });
 
@@ -628,6 +630,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The cache path decoded its images in the background; the listener goes in here, on
+            // the UI thread. The network path installs it from its own callbacks instead.
+            if (fromCache) {
+                installHeaderListener();
+            }
         }
 
     }
